The table list can't take fresh data. Its source is copied once when it is built. The only other way to change the source is to replace it with whatever the current search happens to show. When the tables are reloaded, the screen has to build a whole new list and loses the search the user typed. Until the next keystroke, it shows every table even though the box still holds a term. The list should accept a new set of tables in place, keep the current search applied to them, and report the new match count, just as a search does.

The adapter keeps two lists. allTables is the source and filteredTables is what the RecyclerView shows. Both are copied from the caller's list in the constructor, so nothing the caller does to its own list later ever reaches the adapter. There are only two ways to change what is shown after construction. Running the filter rebuilds filteredTables from allTables. notifyDataSetRefreshed goes the other way and overwrites allTables with the current search result. Neither one accepts new tables from outside. A screen that reloads its tables therefore has to throw the adapter away and build a new one. The screen that uses this adapter builds it with new TableAdapter(tables, ...), attaches a filter-count listener and feeds each text change into getFilter().filter(s).

The cost of rebuilding is in the search state. A new adapter starts with filteredTables equal to the full copy. It knows nothing about what is in the search box, and its listener has to be attached again. So after a reload the list shows everything while the box still holds a term, until the user types again.

I want a public setTables(List<Table>) that copies the new list into the source and reapplies the last published search term. It should then refresh the view and report the new shown count to the filter-result listener, the same as a search does. To do that, the adapter has to remember the term. The natural place to record it is publishResults, because that runs on the UI thread and is the moment the shown list actually changes. I add a currentConstraint field and set it there.

There is a trap in storing the constraint as is. The caller passes the EditText's text straight into filter(s), and that object is most likely a live Editable that keeps changing as the user types. If I kept the reference, currentConstraint would silently track the box instead of the term whose result is on screen. So I store constraint.toString(), or null when the constraint is null.

The matching logic currently lives inline in performFiltering. It has an empty-or-null branch that copies the whole source and an else branch that lowercases and trims the term, then checks name, accno and table number. setTables needs exactly the same rules. Copying them would let the two paths drift apart. I move them into a static filterTables(source, constraint) that always returns a new list, with a small static matches(table, searchTerm) for the three field checks. performFiltering then shrinks to calling filterTables(allTables, constraint) and packing the list and its size into FilterResults. The results are the same as today. The empty branch used to set count to allTables.size() and now sets it to the size of the copied list, which is the same number. The field checks and their null guards are unchanged, and the KOT number is still not searched.

setTables filters synchronously on the UI thread instead of going through getFilter().filter. Filtering through a new Filter would put the work on a worker thread and publish later. In between, the adapter would be holding a new source while still showing a list filtered from the old one, and getItemCount and onBindViewHolder would serve stale items until the result arrived. The filter here is a linear scan with three substring checks per table, which is cheap enough for a list of tables. Doing it inline means the source, the shown list and the reported count all change together, before notifyDataSetChanged.

I also considered letting callers use notifyDataSetRefreshed for reloads. It can't serve, because it only promotes the current search result into the source. It never takes tables from outside, and with 10 tables and 3 matches it leaves the adapter with just those 3. I leave it exactly as it is, since something probably relies on that narrowing behaviour. Its comment explains that clear and addAll are safe because filteredTables is never the same object as allTables, and it credits the constructor and both filter branches for that. After the change the guarantee comes from the constructor, setTables and the shared filtering step. I reword the comment so it stays true.

allTables stops being final. setTables assigns a fresh ArrayList instead of clearing and refilling the existing one. A search may already be running on the filter's worker thread, iterating the list it read from the field. If I cleared that list under it, the iteration could fail. With a swap, the running search keeps a list that nobody touches. The field is otherwise only read, plus mutated by notifyDataSetRefreshed as before.

Reporting the count is now done in two places, publishResults and setTables, so I pull the null check and call into a private notifyFilterResult. It still reports filteredTables.size(), which may be 0, so a "no results" message on the screen reacts to a reload the same way it reacts to typing.

A worked example makes the difference concrete. Say the adapter holds 10 tables, the user typed "t1", and 3 of them have "t1" in the name, account number or table number. A reload brings 12 tables, of which 4 match. Today the only path is a new adapter over the 12. Its filteredTables is a full copy, so getItemCount returns 12 with "t1" still in the box, and the listener on the new adapter hears nothing until the next keystroke. With setTables(twelve), allTables becomes a copy of the 12 and filterTables runs against the stored "t1". filteredTables holds the 4 matches, the view refreshes and the listener receives 4. If the box is empty, currentConstraint is null or "". That takes the copy-everything branch, so all 12 are shown and 12 is reported. Before any search has ever been published, currentConstraint is null and setTables likewise shows the whole new list.

Several edge cases keep their current behaviour because filterTables keeps the current rules. A term of only spaces has length greater than zero, so it takes the matching branch and trims to "". contains("") is true for any non-null field, so every table with at least one non-null searched field matches, exactly as now. The toLowerCase before trim is kept in that order. Tables whose name, accno and table number are all null still never match a non-empty term.

One race remains. If setTables runs while a search started before it is still in flight, that search publishes a result computed from the old source, and the display briefly reflects the old data until the next search. Preventing that would need a version check threaded through FilterResults, which goes beyond this feature. Each call to getFilter already returns a new Filter, so results ordering is not something the adapter controls today either.

Tests should pin down five things. setTables with an empty or absent constraint shows every new table and reports that count. After a published search, setTables shows only the new tables that match the stored term and reports that number, including 0 when nothing matches. setTables copies its argument, so later changes to the caller's list do not show. Searching through getFilter still gives the same matches for name, accno and table number, and still ignores the KOT number. A check that notifyDataSetRefreshed still narrows the source to the shown items guards against accidental change there.

@@ -22,10 +22,12 @@
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableViewHolder> implements Filterable {
 
-    private final List<Table> allTables; // All items (for filtering)
+    private List<Table> allTables; // All items (for filtering)
     private List<Table> filteredTables; // Filtered items (for display)
     private final OnTableClickListener onTableClickListener;
     private OnFilterResultListener onFilterResultListener;
+    // Last search term whose result was published; reapplied when the source data is replaced.
+    private CharSequence currentConstraint;
     
     public interface OnFilterResultListener {
         void onFilterResult(int count);
@@ -48,11 +50,23 @@
     }
     
     /**
+     * Replaces the source data with a copy of the given tables and reapplies the current search term
+     */
+    public void setTables(List<Table> tables) {
+        // A fresh copy is swapped in rather than clearing the old list, so a search still running
+        // on the filter's worker thread keeps iterating a list nobody changes.
+        allTables = new ArrayList<>(tables);
+        filteredTables = filterTables(allTables, currentConstraint);
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+    
+    /**
      * Replaces the source data with the currently displayed items
      */
     public void notifyDataSetRefreshed() {
         // This works only because filteredTables is never the same object as allTables: the
-        // constructor and both filter branches always make new lists. The current search result
+        // constructor, setTables and the shared filtering step always make new lists. The current search result
         // becomes the new source, so with 10 tables and 3 matches, clearing the search later shows
         // only those 3.
         allTables.clear();
@@ -87,43 +101,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                
-                // An empty or null search copies the whole source, so clearing the search box
-                // shows every table again.
-                if (constraint == null || constraint.length() == 0) {
-                    // No search term - show all data
-                    results.values = new ArrayList<>(allTables);
-                    results.count = allTables.size();
-                } else {
-                    // Filter by search term (case-insensitive)
-                    String searchTerm = constraint.toString().toLowerCase().trim();
-                    List<Table> filtered = new ArrayList<>();
-                    
-                    for (Table table : allTables) {
-                        // Search in name, accno, or table number
-                        boolean matches = false;
-                        
-                        // A table matches if its name, account number or table number contains the
-                        // term; null fields are skipped, and the KOT number is not searched.
-                        if (table.getName() != null && table.getName().toLowerCase().contains(searchTerm)) {
-                            matches = true;
-                        }
-                        if (table.getAccno() != null && table.getAccno().toLowerCase().contains(searchTerm)) {
-                            matches = true;
-                        }
-                        if (table.getTableNumber() != null && table.getTableNumber().toLowerCase().contains(searchTerm)) {
-                            matches = true;
-                        }
-                        
-                        if (matches) {
-                            filtered.add(table);
-                        }
-                    }
-                    
-                    results.values = filtered;
-                    results.count = filtered.size();
-                }
-                
+                List<Table> filtered = filterTables(allTables, constraint);
+                results.values = filtered;
+                results.count = filtered.size();
                 return results;
             }
 
@@ -132,15 +112,54 @@
                 // The unchecked cast holds because performFiltering always stores a List<Table> in
                 // values.
                 filteredTables = (List<Table>) results.values;
+                // Stored as a String because the caller may pass live text that keeps changing.
+                currentConstraint = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
                 
                 // Notify listener about filter result count
-                if (onFilterResultListener != null) {
-                    // The count given is the shown size, which may be 0.
-                    onFilterResultListener.onFilterResult(filteredTables.size());
-                }
+                notifyFilterResult();
             }
         };
+    }
+
+    private void notifyFilterResult() {
+        if (onFilterResultListener != null) {
+            // The count given is the shown size, which may be 0.
+            onFilterResultListener.onFilterResult(filteredTables.size());
+        }
+    }
+
+    /**
+     * Returns a new list holding the tables from source that match the search term
+     */
+    private static List<Table> filterTables(List<Table> source, CharSequence constraint) {
+        // An empty or null search copies the whole source, so clearing the search box
+        // shows every table again.
+        if (constraint == null || constraint.length() == 0) {
+            // No search term - show all data
+            return new ArrayList<>(source);
+        }
+        // Filter by search term (case-insensitive)
+        String searchTerm = constraint.toString().toLowerCase().trim();
+        List<Table> filtered = new ArrayList<>();
+        for (Table table : source) {
+            if (matches(table, searchTerm)) {
+                filtered.add(table);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(Table table, String searchTerm) {
+        // Search in name, accno, or table number. A table matches if its name, account number or
+        // table number contains the term; null fields are skipped, and the KOT number is not searched.
+        if (table.getName() != null && table.getName().toLowerCase().contains(searchTerm)) {
+            return true;
+        }
+        if (table.getAccno() != null && table.getAccno().toLowerCase().contains(searchTerm)) {
+            return true;
+        }
+        return table.getTableNumber() != null && table.getTableNumber().toLowerCase().contains(searchTerm);
     }
 
     static class TableViewHolder extends RecyclerView.ViewHolder {
